Working folder lookups can return a repository path from the wrong place. Folders found on any server or view share one pool, so a request naming a project and view may get another view's path, or another server's, depending on what was looked up earlier. Invalidating a view also leaves its old folder paths being returned.

Answers should come only from the given server and, where named, the given project and view, with null if nothing there matches. Invalidating a view should forget its paths. Requests without names should still accept any view on the server. Views already scanned should be remembered for the server passed in, even when their project reports no server.

The cache answers one question: which repository path belongs to a local working folder. Today it keeps the answers in FOLDERS_MAP, a flat map from normalized local path to a string of the form project/view/subfolders. Beside it, SCANNED_VIEWS_MAP remembers per server address which project and view pairs have been walked. The two maps are filled together but are not connected, and that is the root of the trouble.

The lookup in getRepositoryPath asks FOLDERS_MAP for the normalized path and returns whatever it finds. The server, project and view arguments play no part in that first check; they matter only once the path is missing and a walk begins. So a hit can come from any view that was ever walked, on any server, and the result depends on the order of earlier requests.

Take a project P with views V1 and V2, both of which put their root at /work and have a subfolder src. If V1 has been walked, the map holds /work/src with the value P/V1/src. A request for project P, view V2 and /work/src now gets P/V1/src straight from the map, and V2 is never consulted. With an empty cache the same request would most likely walk V2 and give P/V2/src.

Invalidation has the matching gap. It removes the key from the scanned set, and the comment there admits that mappings already recorded stay. If src in V1 is moved locally from /work/src to /work/code, then after invalidate on P and V1 a request for /work/src still returns P/V1/src, because the hit comes first and the cleared mark is never looked at. Even a fresh walk only puts new keys into the map; it never takes the old one out.

I want each mapping to stay with the view it was found in. The two maps become one, VIEWS_MAP, from server address to the walked views of that server, and each view has a small ViewFolders object with its project name, view name and own path map. The presence of that object is also the scanned mark, so there is no second structure to keep in step, and removing a view removes its mark and its mappings at once.

I considered keeping the flat map and having invalidate delete every entry whose value starts with the project and view. That would cure the stale paths, but not the shared pool: two views with the same local folder still compete for one key, and deleting the winner's entry loses the other view's answer, although that view is still marked and would be skipped. Widening the key with server, project and view fails differently, since a request may leave the names empty and then has no full key to ask with.

So findRepositoryPath goes over the walked views of the given server, skips those that do not fit the request, and asks each remaining one for the path. For the first example, the request naming V2 skips V1, finds nothing, walks V2 and returns P/V2/src. A request naming V1 afterwards still returns P/V1/src, because V2's walk no longer overwrites it.

The name test has to agree with how a walk narrows its choice, or a view could be walked and then rejected by the final lookup. As I understand the walk, the project name is compared ignoring case and the view name exactly, and an empty name accepts everything; isRequested follows those rules. I call equalsIgnoreCase on the requested name, which has already passed the non-empty test, so a null stored name simply does not match.

Requests without names need care, because several views may hold the same path. In the flat map the later put wins. I keep that by holding the views of a server in a LinkedHashMap and letting the last match in iteration order stand. An invalidated view is removed and, when walked again, is inserted at the end, so it becomes the latest, just as its new puts would today. One result does differ: after invalidation, an unnamed request can be answered by another walked view holding the same path, without a new walk. That is a current mapping, unlike the dropped one, so I accept it.

The success test after a walk also changes its scope. scanRootFolder now checks whether the view it has just walked contains the path, not whether any view does. With names given this matters: V1 holding /work/src must not count as success when V2 was walked and has no such folder. In that case the request returns null, which is what the caller should see when the named view has nothing there.

The entry is created before the tree is walked, so the present rule holds: a view whose walk throws is not tried again on later misses until it is invalidated, and the folders recorded before the failure remain usable. addViewFolders reuses an existing entry for the same key instead of replacing it, so scanning a second root under the same names adds to the earlier folders rather than discarding them.

Marks are now stored under the server passed to getRepositoryPath, where setScanned and isScanned today ask the project for its server. Lookup, walk and invalidate must all use one address, and the passed server is the only one the lookup has. This removes the branch that warns about a null server and leaves the view unmarked; such a view is now remembered like any other. I assume a project normally reports the server it was obtained from, which still has to be checked.

The cost is modest. A lookup becomes up to two hash accesses per walked view of the server instead of a single one, and paths shared between views are stored once for each. Both are small beside a walk over the server's folder tree. The public signatures stay as they are; STSourceControl already passes its server, project and view to getRepositoryPath, and invalidates with the names taken from the project and view objects, which is exactly what the view key needs.

Tests with stub servers should pin down the two-view example in both orders, and the same local path on two server addresses. They should move a folder, invalidate its view, and expect null for the old path and the right answer for the new one, while another view's mappings survive without a second walk. A project name in different case should match and a view name in different case should not. An unnamed request should return the most recently walked match, and resetCache should force every view to be walked again.

@@ -1,12 +1,13 @@
 /*
  * Maps local working folder paths to repository paths of the form project/view/subfolders, filling
- * the map lazily from server data. getRepositoryPath answers from FOLDERS_MAP when it can. On a
- * miss it walks the server's projects and views, most likely ones first, and records every folder
- * of a view's tree until the requested path appears. SCANNED_VIEWS_MAP records, per server
- * address, which project/view pairs have already been walked, so later misses skip them;
- * invalidate clears one mark and resetCache empties both maps. Every public method is synchronized
- * on the class and the private helpers are reached only through them, so both maps are only
- * touched under that lock.
+ * the cache lazily from server data. VIEWS_MAP keeps, per server address, the folders of each
+ * project/view pair already walked, so every mapping stays tied to the view it came from.
+ * getRepositoryPath answers from the walked views that fit the request when it can. On a miss it
+ * walks the server's projects and views, most likely ones first, skipping those already walked,
+ * and records every folder of a view's tree until the requested path appears. invalidate drops one
+ * view with its mappings and resetCache drops all. Every public method is synchronized on the
+ * class and the private helpers are reached only through them, so the map is only touched under
+ * that lock.
  */
 package com.ellelia.xtest.scontrol.internal.starteam;
 
@@ -21,10 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Class caching working folder paths defined in Starteam, and providing access to them.
@@ -38,17 +38,15 @@
   }
 
   /**
-   * Folders map contains:
-   * <p>Key - normalized local working folder path
-   * <p>Value - repository path (project/view/subfolders)
-   */
-  private static final Map<String, String> FOLDERS_MAP = new HashMap<>();
-  /**
-   * Key is the server address; value holds getViewKey strings (project name, file separator, view
-   * name) for each view marked before its folder tree was walked.
-   */
-  private static final Map<String, Set<String>> SCANNED_VIEWS_MAP = new HashMap<>();
-
+   * Key is the server address; value holds the folders of each scanned view under its getViewKey
+   * string, in the order the views were walked. A view is added just before its tree is walked.
+   */
+  private static final Map<String, Map<String, ViewFolders>> VIEWS_MAP = new HashMap<>();
+
+  /**
+   * Returns the repository path mapped to the local path on the given server, or null. A non-empty
+   * project or view name limits the answer to that project or view.
+   */
   public static synchronized String getRepositoryPath (
                                                        IServer server,
                                                        String sProject,
@@ -57,8 +55,8 @@
 
     // Stored keys go through the same normalization, so the lookup compares like with like.
     final String sNormalizedPath = SDKUtils.normalizePath( sPath, IStringConstants.FILE_SEPARATOR );
-    String sRepositoryPath;
-    if ( (sRepositoryPath = FOLDERS_MAP.get( sNormalizedPath )) != null ) {
+    final String sRepositoryPath = findRepositoryPath( server, sProject, sView, sNormalizedPath );
+    if ( sRepositoryPath != null ) {
       return sRepositoryPath;
     }
 
@@ -69,14 +67,13 @@
 
     meter.stop();
 
-    // Still null when no walked view has a folder at this path; the views marked during this call
+    // Still null when no requested view has a folder at this path; the views marked during this call
     // are skipped on the next miss, so they are not walked again until invalidate or resetCache.
-    return FOLDERS_MAP.get( sNormalizedPath );
+    return findRepositoryPath( server, sProject, sView, sNormalizedPath );
   }
 
   public static synchronized void resetCache () {
-    FOLDERS_MAP.clear();
-    SCANNED_VIEWS_MAP.clear();
+    VIEWS_MAP.clear();
   }
 
   public static synchronized void invalidate (
@@ -84,17 +81,39 @@
                                               String sProject,
                                               String sView) {
 
-    // Only the scanned mark is removed: mappings already in FOLDERS_MAP stay, and
-    // getRepositoryPath keeps returning them until the view is walked again or resetCache runs.
-    Set<String> scannedViews = SCANNED_VIEWS_MAP.get( server.getAddress() );
-    if ( scannedViews != null ) {
-      scannedViews.remove( getViewKey( sProject, sView ) );
-    }
-  }
-
-  /**
-   * Fills the map with working folders of the server's views until the given path is found.
-   * Key - local folder path, Value - repository path.
+    // The scanned mark and the mappings found in the view go together; other views keep theirs.
+    Map<String, ViewFolders> views = VIEWS_MAP.get( server.getAddress() );
+    if ( views != null ) {
+      views.remove( getViewKey( sProject, sView ) );
+    }
+  }
+
+  /**
+   * Looks the path up in the walked views of the server that fit the given names.
+   */
+  private static String findRepositoryPath (
+                                            IServer server,
+                                            String sProject,
+                                            String sView,
+                                            String sNormalizedPath) {
+
+    Map<String, ViewFolders> views = VIEWS_MAP.get( server.getAddress() );
+    if ( views == null ) {
+      return null;
+    }
+
+    String sRepositoryPath = null;
+    for ( ViewFolders viewFolders : views.values() ) {
+      // When several views share the local path, the one walked last wins.
+      if ( viewFolders.isRequested( sProject, sView ) && viewFolders._folders.containsKey( sNormalizedPath ) ) {
+        sRepositoryPath = viewFolders._folders.get( sNormalizedPath );
+      }
+    }
+    return sRepositoryPath;
+  }
+
+  /**
+   * Fills the cache with working folders of the server's views until the given path is found.
    */
   private static void updateWorkingFoldersMap (
                                                IServer server,
@@ -105,7 +124,7 @@
     log( "UpdateWorkingFoldersMap started..." ); //$NON-NLS-1$
 
     IProject[] aProjects = server.getProjects();
-    // Returns with both maps unchanged, so the caller gets null.
+    // Returns with the cache unchanged, so the caller gets null.
     if ( aProjects == null ) {
       Logger.getLogger().warn( "Null project array returned by starteam server." ); //$NON-NLS-1$
       return;
@@ -131,7 +150,7 @@
         // scan possible working views
         for ( IView view : aViews ) {
           // check cache - is that view checked
-          if ( isScanned( project, view ) ) {
+          if ( isScanned( server, project, view ) ) {
             continue;
           }
           try {
@@ -143,10 +162,9 @@
               continue;
             }
 
-            // Marked before the walk, so a view whose walk throws is caught below yet not tried
-            // again on later misses until invalidated.
-            setScanned( project, view );
-            if ( !scanRootFolder( folder, project, view, sNormalizedPath ) ) {
+            // The view is marked before the walk, so one whose walk throws is caught below yet not
+            // tried again on later misses until invalidated.
+            if ( !scanRootFolder( server, folder, project, view, sNormalizedPath ) ) {
               continue;
             }
             // Stops at the first view whose tree contains the path; the remaining views stay
@@ -178,8 +196,7 @@
         return;
       }
 
-      setScanned( project, view );
-      if ( !scanRootFolder( folder, project, view, sNormalizedPath ) ) {
+      if ( !scanRootFolder( server, folder, project, view, sNormalizedPath ) ) {
         continue;
       }
       return;
@@ -193,18 +210,22 @@
    * Returns <b>true</b> if the path was found after scanning.
    */
   private static boolean scanRootFolder (
+                                         IServer server,
                                          IFolder folder,
                                          IProject project,
                                          IView view,
                                          String sNormalizedPath) {
 
+    // Added first, which marks the view as scanned even if the walk throws.
+    Map<String, String> folders = addViewFolders( server, project, view )._folders;
+
     Logger.getLogger().debug( "Scanning: " + project.getName() + ':' + view.getName()
                               + " Path=" + folder.getPath() );
 
     // With project P and view V the root folder is recorded as P/V, subfolder src as P/V/src and
-    // its child main as P/V/src/main. The result is true when the key is present after the walk.
-    updateWorkingFoldersMap( folder, project.getName() + '/' + view.getName() );
-    return FOLDERS_MAP.containsKey( sNormalizedPath );
+    // its child main as P/V/src/main. The result is true when this view has the key after the walk.
+    updateWorkingFoldersMap( folder, project.getName() + '/' + view.getName(), folders );
+    return folders.containsKey( sNormalizedPath );
   }
 
   /**
@@ -332,15 +353,16 @@
    */
   private static void updateWorkingFoldersMap (
                                                IFolder folder,
-                                               String sRepositoryPath) {
+                                               String sRepositoryPath,
+                                               Map<String, String> folders) {
 
     // Depth-first: a folder is recorded before its children, and a later put for the same local
-    // path replaces the earlier repository path. A folder with a null path is not recorded, but
-    // its children are still walked.
+    // path in this view replaces the earlier repository path. A folder with a null path is not
+    // recorded, but its children are still walked.
     String sPath = folder.getPath();
     if ( sPath != null ) {
       String sNormalizedPath = SDKUtils.normalizePath( sPath, IStringConstants.FILE_SEPARATOR );
-      FOLDERS_MAP.put( sNormalizedPath, sRepositoryPath );
+      folders.put( sNormalizedPath, sRepositoryPath );
     }
 
     IFolder[] children = null;
@@ -355,49 +377,42 @@
 
     if ( children != null ) {
       for ( IFolder element : children ) {
-        updateWorkingFoldersMap( element, sRepositoryPath + '/' + element.getName() );
-      }
-    }
-  }
-
-  private static void setScanned (
-                                  IProject project,
-                                  IView view) {
-
-    IServer server = project.getServer();
-    // With no server nothing is marked, so this view is walked again on the next miss.
-    if ( server == null ) {
-      Logger.getLogger().warnTrace( "Got null server!" );
-      return;
-    }
-
-    Set<String> scannedViews = SCANNED_VIEWS_MAP.get( server.getAddress() );
-    // The set for a server address is created on first use.
-    if ( scannedViews == null ) {
-      scannedViews = new HashSet<>();
-      SCANNED_VIEWS_MAP.put( server.getAddress(), scannedViews );
-    }
-
-    scannedViews.add( getViewKey( project.getName(), view.getName() ) );
+        updateWorkingFoldersMap( element, sRepositoryPath + '/' + element.getName(), folders );
+      }
+    }
+  }
+
+  /**
+   * Returns the folders kept for the view, adding an empty entry if there is none yet.
+   */
+  private static ViewFolders addViewFolders (
+                                             IServer server,
+                                             IProject project,
+                                             IView view) {
+
+    Map<String, ViewFolders> views = VIEWS_MAP.get( server.getAddress() );
+    // The map for a server address is created on first use; it is linked to keep walking order.
+    if ( views == null ) {
+      views = new LinkedHashMap<>();
+      VIEWS_MAP.put( server.getAddress(), views );
+    }
+
+    String sViewKey = getViewKey( project.getName(), view.getName() );
+    ViewFolders viewFolders = views.get( sViewKey );
+    if ( viewFolders == null ) {
+      viewFolders = new ViewFolders( project.getName(), view.getName() );
+      views.put( sViewKey, viewFolders );
+    }
+    return viewFolders;
   }
 
   private static boolean isScanned (
+                                    IServer server,
                                     IProject project,
                                     IView view) {
 
-    IServer server = project.getServer();
-    // A missing server counts as not scanned, so the view is walked.
-    if ( server == null ) {
-      Logger.getLogger().warnTrace( "Got null server!" );
-      return false;
-    }
-
-    Set<String> scannedViews = SCANNED_VIEWS_MAP.get( server.getAddress() );
-    if ( scannedViews == null ) {
-      return false;
-    }
-
-    return scannedViews.contains( getViewKey( project.getName(), view.getName() ) );
+    Map<String, ViewFolders> views = VIEWS_MAP.get( server.getAddress() );
+    return views != null && views.containsKey( getViewKey( project.getName(), view.getName() ) );
   }
 
   private static void log (String sMessage) {
@@ -410,7 +425,34 @@
                                     String sViewName) {
 
     // invalidate builds this key from caller-supplied names; they must equal the project and view
-    // names exactly, since the set is case-sensitive, or the mark stays.
+    // names exactly, since the keys are case-sensitive, or the view and its mappings stay.
     return sProjectName + IStringConstants.FILE_SEPARATOR + sViewName;
   }
+
+  /**
+   * Folders found in one view.
+   */
+  private static final class ViewFolders {
+
+    private final String _sProjectName;
+    private final String _sViewName;
+    /**
+     * Key - normalized local working folder path, Value - repository path (project/view/subfolders)
+     */
+    private final Map<String, String> _folders = new HashMap<>();
+
+    private ViewFolders (String sProjectName, String sViewName) {
+      _sProjectName = sProjectName;
+      _sViewName = sViewName;
+    }
+
+    private boolean isRequested (String sProject, String sView) {
+
+      // Names compare as in sortProjects and sortViews; an empty name accepts any.
+      if ( UString.isNonEmpty( sProject ) && !sProject.equalsIgnoreCase( _sProjectName ) ) {
+        return false;
+      }
+      return !UString.isNonEmpty( sView ) || sView.equals( _sViewName );
+    }
+  }
 }
